When a block is drawn from a tag under water, the drawing falls back to air if the tag has no entries. The fallback then replaces the water above fertile sand with air, which leaves a dry pocket in a lake or sea. Only blocks drawn from the underwater tag are made to hold water. Blocks drawn from the sand and kelp tags under water are placed dry, even when they could be waterlogged.

Underwater decoration should never take water away. An empty tag should leave the spot as it is. Every tag block placed into water should hold water when it can.

Decoration draws blocks from five tags: sand and kelp under water, underwater, lively, and rock. Each place builds the same long chain. It calls getOrCreateTag on BuiltInRegistries.BLOCK, then getRandomElement with a fresh RandomSource, then orElseGet with a holder for Blocks.AIR, and places the default state at y + 1 with Block.UPDATE_ALL. The comment at the sand placement already says what happens when the tag has no entries: the fallback places air.

On land this fallback does no harm. The land branch is only reached when the block above is air, so writing air over air changes nothing. Under water it matters. That branch runs when up is Blocks.WATER and the ground is FERTILE_SAND. In that case an empty sand, kelp or underwater tag puts air where the water was. The result is a hole in the water column that the surrounding water then has to flow into. Tag contents come from data packs. An empty or missing tag is a normal state to be in, not a bug, so the code should handle it quietly.

The second gap is also about water. Only the underwater tag path makes its block hold water. After placing, it reads the state back from the level and looks for a property named "waterlogged". If that property is a BooleanProperty, it places the block a second time with the value set to true. The sand and kelp draws under water skip this step. A block from those tags that can be waterlogged is placed dry in the middle of water. That includes anything a pack author puts into the sand tag. The comment there gives the reason for waterlogging: the block replaced the water above. That reason holds just as well for the other two underwater draws.

What I want is one way to place a tag block. If the tag yields nothing, it places nothing. When the caller says the spot was water, it places the block already holding water if the block can. All six tag placements go through it. The three underwater ones ask for waterlogging and the three land ones do not.

I considered keeping orElseGet and swapping the fallback for Blocks.WATER under water. That would mean a different fallback per branch, and it would still write a water block where one already exists. Worse, it would place a plain water source, which might not match the water that was there before. Simply not calling setBlock when the draw is empty is cleaner. getRandomElement already returns an Optional, so mapping the holder to its default state and acting only when a value is present says exactly this.

I also considered copying the read-back waterlog block into the sand and kelp branches. That would copy about a dozen lines twice more. It would also keep the double placement: the block first goes in dry, with full updates, and is then placed again waterlogged. Setting the property on the state before the single setBlock gives the same final state in one placement. It also avoids that brief dry state that neighbours are told about.

So I write a private static helper beside execute. It takes the world, the position, the tag name as a string, and a waterlog flag. It runs the same getOrCreateTag and getRandomElement chain with BlockTags.create and ResourceLocation.parse, maps the holder to its default state, and in ifPresent does the work. When the flag is set and the state definition has a "waterlogged" BooleanProperty, it sets that property to true, then places the state with Block.UPDATE_ALL. This uses only types the file already imports: BuiltInRegistries, BlockTags, ResourceLocation, RandomSource, BooleanProperty, Block and BlockState. No new import is needed. Since nothing else uses the AIR fallback, Blocks stays in use only for the initial states, the checks and the cherry sapling.

The underwater chain becomes three one-line calls with waterlog set to true: the sand draw, the kelp draw below y 52, and the final else with the underwater tag. The End branch that places KYANITELP_PLANT directly stays exactly as it is. Its comment about the other cases drawing from the underwater tag is still true. The comment above the sand draw says the fallback places air, which would become false. I rewrite it to say that an empty tag places nothing and the water stays, and that blocks drawn there are waterlogged when they can be. The long comment about the underwater block having a waterlogged property moves, in shorter form, onto the helper. That is now where the behaviour lives.

On land, the lively draw, the rock draw after ROUGH_ROCK_PLANKS, and the fertile sand draw in the warm branch each become a call with waterlog false. For a non-empty tag they place exactly what they place today: the tag element's default state, with the same flags. For an empty tag they now skip a no-op air-over-air placement. The rolls are unchanged. rng128, rng8, rng2Plant and rng2 are drawn in the same order, and each tag draw still uses its own unseeded RandomSource.create(). The chance of each branch therefore stays as the comments state.

A worked case: fertile sand with water above, outside the End, rng2Plant equal to 2, and the sand tag empty. Today getRandomElement is empty, orElseGet gives the AIR holder, and the water at y + 1 becomes air. With the helper, the Optional is empty, nothing is placed, and the water remains. A second case: same position, rng2Plant 1, rng8 not 1, not the End, and the underwater tag yields a block whose state definition has a boolean "waterlogged". Today that block goes in dry, is read back, and is placed again waterlogged, which takes two setBlock calls. Afterwards it is placed once, already waterlogged, and ends in the same final state. If the sand tag under water yields such a block, the change is visible: today it stands dry in water, and afterwards it holds water.

Blocks without the property, like the kelp-style plants that hold water by their own nature, are placed as before. The property check fails, so the default state goes in unchanged. A block whose "waterlogged" property is not a BooleanProperty is also left alone, as the current check does. The helper takes the tag name as a string so that the six call sites read as the tag paths they already name. The callers, the fertile sand and lively grass blocks, pass the same block coordinates as before, and execute keeps its signature.

A test should pin down three things. First, with water above fertile sand and an empty sand tag, the block at y + 1 is still water after the call. Second, with a sand tag holding only a waterloggable block, the placed state has waterlogged true. Third, on land with the lively tag populated, the placed state matches the tag element's default state, so land decoration has not shifted. A further check that an empty underwater tag leaves water in place covers the final else.

@@ -82,75 +82,35 @@
                         if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
                                 == RxeyEndinfEchocoreModBlocks.FERTILE_SAND.get()) {
                             if (rng2Plant == 2) {
-                                // A tag with no entries yields no random element, and the fallback
-                                // then places air.
-                                world.setBlock(BlockPos.containing(x, y + 1, z), BuiltInRegistries.BLOCK
-                                        .getOrCreateTag(
-                                                BlockTags.create(ResourceLocation.parse("rxey:aftergen/sand")))
-                                        .getRandomElement(RandomSource.create())
-                                        .orElseGet(() -> BuiltInRegistries.BLOCK
-                                                .wrapAsHolder(Blocks.AIR))
-                                        .value().defaultBlockState(), Block.UPDATE_ALL);
+                                // A tag with no entries yields no random element, and then nothing
+                                // is placed, so the water above stays. Every tag block drawn under
+                                // water is placed waterlogged when it can hold water.
+                                placeFromTag(world, BlockPos.containing(x, y + 1, z), "rxey:aftergen/sand", true);
                             } else if (rng8 == 1 && y < 52) {
                                 // Reached on the other half of the rng2Plant roll, one time in
                                 // eight, and only below y 52.
-                                world.setBlock(BlockPos.containing(x, y + 1, z), BuiltInRegistries.BLOCK
-                                        .getOrCreateTag(
-                                                BlockTags.create(ResourceLocation.parse("rxey:aftergen/kelp")))
-                                        .getRandomElement(RandomSource.create())
-                                        .orElseGet(() -> BuiltInRegistries.BLOCK
-                                                .wrapAsHolder(Blocks.AIR))
-                                        .value().defaultBlockState(), Block.UPDATE_ALL);
+                                placeFromTag(world, BlockPos.containing(x, y + 1, z), "rxey:aftergen/kelp", true);
                             } else if ((world instanceof Level _lvl ? _lvl.dimension() : (world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)) == Level.END) {
                                 // In the End the remaining cases get this plant; elsewhere they
                                 // draw from the underwater tag.
                                 world.setBlock(BlockPos.containing(x, y + 1, z),
                                         RxeyEndinfEchocoreModBlocks.KYANITELP_PLANT.get().defaultBlockState(), Block.UPDATE_ALL);
                             } else {
-                                world.setBlock(BlockPos.containing(x, y + 1, z), BuiltInRegistries.BLOCK
-                                        .getOrCreateTag(
-                                                BlockTags.create(ResourceLocation.parse("rxey:aftergen/underwater")))
-                                        .getRandomElement(RandomSource.create())
-                                        .orElseGet(() -> BuiltInRegistries.BLOCK
-                                                .wrapAsHolder(Blocks.AIR))
-                                        .value().defaultBlockState(), Block.UPDATE_ALL);
-                                {
-                                    BlockPos _bp = BlockPos.containing(x, y + 1, z);
-                                    BlockState _bs = world.getBlockState(_bp);
-                                    // A block drawn from the underwater tag that has a boolean
-                                    // waterlogged property is set to hold water, because it
-                                    // replaced the water above. Blocks without that property stay
-                                    // as placed.
-                                    if (_bs.getBlock().getStateDefinition()
-                                            .getProperty("waterlogged") instanceof BooleanProperty _boolProp) {
-                                        world.setBlock(_bp, _bs.setValue(_boolProp, true), Block.UPDATE_ALL);
-                                    }
-                                }
+                                placeFromTag(world, BlockPos.containing(x, y + 1, z), "rxey:aftergen/underwater", true);
                             }
                         }
                     } else {
                         // On land, half of the calls put a lively-tag block above, and the rest
                         // fall through the rolls below in order.
                         if (rng2Plant == 1) {
-                            world.setBlock(BlockPos.containing(x, y + 1, z), BuiltInRegistries.BLOCK
-                                    .getOrCreateTag(
-                                            BlockTags.create(ResourceLocation.parse("rxey:aftergen/lively")))
-                                    .getRandomElement(RandomSource.create())
-                                    .orElseGet(() -> BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.AIR))
-                                    .value().defaultBlockState(), Block.UPDATE_ALL);
+                            placeFromTag(world, BlockPos.containing(x, y + 1, z), "rxey:aftergen/lively", false);
                         } else if (rng8 == 1) {
                             // One time in eight of the rest, the ground itself becomes rough rock
                             // planks, and half of those also get a rock-tag block on top.
                             world.setBlock(BlockPos.containing(x, y, z),
                                     RxeyEndinfEchocoreModBlocks.ROUGH_ROCK_PLANKS.get().defaultBlockState(), Block.UPDATE_ALL);
                             if (rng2 == 1) {
-                                world.setBlock(BlockPos.containing(x, y + 1, z), BuiltInRegistries.BLOCK
-                                        .getOrCreateTag(
-                                                BlockTags.create(ResourceLocation.parse("rxey:aftergen/rock")))
-                                        .getRandomElement(RandomSource.create())
-                                        .orElseGet(() -> BuiltInRegistries.BLOCK
-                                                .wrapAsHolder(Blocks.AIR))
-                                        .value().defaultBlockState(), Block.UPDATE_ALL);
+                                placeFromTag(world, BlockPos.containing(x, y + 1, z), "rxey:aftergen/rock", false);
                             }
                         } else if (rng128 == 1) {
                             // Ore replaces the ground block, not the space above. The chance per
@@ -177,14 +137,8 @@
                                     } else if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock()
                                             == RxeyEndinfEchocoreModBlocks.FERTILE_SAND.get()) {
                                         if (rng2Plant == 2) {
-                                            world.setBlock(BlockPos.containing(x, y + 1, z), BuiltInRegistries.BLOCK
-                                                    .getOrCreateTag(
-                                                            BlockTags.create(
-                                                                    ResourceLocation.parse("rxey:aftergen/sand")))
-                                                    .getRandomElement(RandomSource.create())
-                                                    .orElseGet(() -> BuiltInRegistries.BLOCK
-                                                            .wrapAsHolder(Blocks.AIR))
-                                                    .value().defaultBlockState(), Block.UPDATE_ALL);
+                                            placeFromTag(world, BlockPos.containing(x, y + 1, z),
+                                                    "rxey:aftergen/sand", false);
                                         }
                                     }
                                 } else {
@@ -209,4 +163,23 @@
             AftergenDecayProcedure.execute(world, x, y, z);
         }
     }
+
+    // Places a block drawn at random from the named block tag. A tag with no entries places
+    // nothing, so whatever is at pos stays. With waterlog set, a drawn block that has a boolean
+    // waterlogged property is placed holding water, because it takes the place of water; blocks
+    // without that property are placed in their default state.
+    private static void placeFromTag(LevelAccessor world, BlockPos pos, String tag, boolean waterlog) {
+        BuiltInRegistries.BLOCK
+                .getOrCreateTag(BlockTags.create(ResourceLocation.parse(tag)))
+                .getRandomElement(RandomSource.create())
+                .map(holder -> holder.value().defaultBlockState())
+                .ifPresent(state -> {
+                    BlockState placed = state;
+                    if (waterlog && placed.getBlock().getStateDefinition()
+                            .getProperty("waterlogged") instanceof BooleanProperty _boolProp) {
+                        placed = placed.setValue(_boolProp, true);
+                    }
+                    world.setBlock(pos, placed, Block.UPDATE_ALL);
+                });
+    }
 }
